Lesson rows in the course catalogue can show another lesson's play marker or homework badge. When a lesson arrives with a catalogueStatus or taskStatus value the list does not know, its row sets neither the marker nor the badge, so a reused row keeps the lock icon, listId number or score badge of whatever lesson it showed before. Unknown statuses should show no marker and no badge instead.

Every lesson row is bound into a reused holder, so each bind has to set every view it owns. The play-status marker does this only partly. If a lesson is neither the playing one nor the last-listened one, the final branch runs an if/else-if chain over CATALOGUE_STATUS_FREE, CATALOGUE_STATUS_CHARGE_AUDITION, CATALOGUE_STATUS_CHARGE_LOCK and CATALOGUE_STATUS_CHARGE_ALREADY. There is no closing else, so a value outside 0–3 leaves iv_play_status and tv_play_status exactly as the previous bind left them. The homework badge has the same gap. Outside VoiceCatalogueDetailActivity, a taskStatus that is not TASK_STATUS_BLANK goes through a chain covering 1 to 4 with nothing after it, so any other value leaves tv_course_job with its old visibility, text, colour and background. The comments even describe this as how the list behaves, but it is a stale-state bug, not a feature.

Here is a concrete case. A holder first shows a locked lesson, so iv_play_status is visible with the lock drawable and tv_play_status is hidden. After scrolling, the same holder binds a lesson whose catalogueStatus is 5. Nothing in the chain matches, and the row shows a lock that has nothing to do with the new lesson. Likewise, a holder that showed a graded lesson with the score badge "90分" and the cffbe48 styling, rebound to a lesson with taskStatus 7, keeps showing "90分" in yellow. It also keeps the badge tappable, and a tap would send that lesson to onClickWork.

The fix is a closing else on each chain that puts the views into a known, neutral state. For the marker, I hide both iv_play_status and tv_play_status with setVisible(false), the same call the other branches use, so the row's layout stays the same size. For the badge, I call setGone(R.id.tv_course_job, false), the same thing TASK_STATUS_BLANK does, so a gone badge also cannot be clicked. I considered treating unknown values as a known one, for example showing the listId the way free lessons do, or treating them as locked. Either one would guess at what the server means and could offer play or homework for a lesson that should not have it. Showing nothing is the only choice that invents no meaning. The known statuses, the playing and last-listened branches, the VoiceCatalogueDetailActivity rule and the progress text all bind exactly as before, and the two comments that call the stale state intended have to be rewritten.

Edge cases are mostly out of the way. The new else branches run only when no known value matches, so valid data produces the same output. The badge's else sits inside the branch for screens other than VoiceCatalogueDetailActivity, since on that activity the badge is already gone for any non-blank status. An unknown catalogueStatus still shows progress, because only CATALOGUE_STATUS_CHARGE_LOCK hides progress, and I am not changing that.

A test should bind a holder with a locked lesson, then rebind it with catalogueStatus 5, and expect both marker views to be invisible. It should also bind a taskStatus 3 lesson, rebind with taskStatus 7, and expect tv_course_job to be gone.

@@ -252,8 +252,8 @@
                     helper.setImageResource(R.id.iv_play_status, R.drawable.course_suspended);
                 } else {
                     // Free and bought lessons show their listId number, audition ones a try icon,
-                    // locked ones a lock. A status outside 0–3 sets neither view, so a recycled
-                    // holder keeps what it showed before.
+                    // locked ones a lock. A status outside 0–3 hides both views, so a recycled
+                    // holder never keeps the marker of the lesson it showed before.
                     if (childrenListBean.catalogueStatus == CATALOGUE_STATUS_FREE) {
                         helper.setVisible(R.id.iv_play_status, false);
                         helper.setVisible(R.id.tv_play_status, true);
@@ -270,11 +270,15 @@
                         helper.setVisible(R.id.iv_play_status, false);
                         helper.setVisible(R.id.tv_play_status, true);
                         helper.setText(R.id.tv_play_status, String.valueOf(childrenListBean.listId));
-                    }
-                }
-
-                // A taskStatus outside 0–4 sets nothing here, so the badge keeps its earlier state
-                // from a recycled holder.
+                    } else {
+                        // Unknown status: show no marker rather than guessing one.
+                        helper.setVisible(R.id.iv_play_status, false);
+                        helper.setVisible(R.id.tv_play_status, false);
+                    }
+                }
+
+                // A taskStatus outside 0–4 hides the badge like TASK_STATUS_BLANK does, so a
+                // recycled holder never carries another lesson's badge over.
                 if (childrenListBean.taskStatus == TASK_STATUS_BLANK) {
                     helper.setGone(R.id.tv_course_job, false);
                 } else {
@@ -305,6 +309,9 @@
                             helper.setText(R.id.tv_course_job, "作业");
                             helper.setTextColor(R.id.tv_course_job, UiUtils.getColor(R.color.cdddddd));
                             helper.setBackgroundRes(R.id.tv_course_job, R.drawable.shape_rectangle_corners_8px_solid_white_stroke_1px_cdddddd);
+                        } else {
+                            // Unknown status: hide the badge so it cannot show or open stale homework.
+                            helper.setGone(R.id.tv_course_job, false);
                         }
                     }
                 }
